An education link that carries no course id is handled badly. With a missing or blank id parameter the link leaves the screen unchanged, and a bare /education/course path is treated as a course whose id is "course". Both forms should open the education catalog and count in analytics as an education url start, so the user lands somewhere useful. Links that name a course must keep opening that course.

The deep-link branch reads a course id in two ways, and both go wrong when the link names no course. In the first form it takes the first id query value and calls navigateToCourse only when that value is neither null nor blank, so a link without an id does nothing. In the second form it accepts any path starting with /education/course and uses uri.lastPathSegment as the id. For the bare path that segment is the word "course" itself, which is not blank, so it passes the check and is put into the courseId argument of the course screen.

The catalog is the natural target for both cases, because navigateToCourse already goes through educationCatalogFragment before it follows the action to courseFragment. I therefore let the same function accept a nullable id, stop at the catalog when the id is null or blank, and rename it to navigateToEducation, since it no longer always ends on a course. A separate catalog function would have to repeat the route through extraFragment. The blank check moves into the function, so the two link forms follow one rule.

For the path form I need to tell a real id from the fixed part of the path. The fixed part has two segments, so I pass lastPathSegment only when uri.pathSegments has more than two entries, and null otherwise. Comparing the last segment with "course" would also catch the bare path, but it would wrongly reject a course whose id happened to be that word. The startsWith check also lets through a two-segment path such as /education/courses. Today that gives the id "courses", and with the new condition it opens the catalog, which is the better reading of such a link.

Some values show the difference. The path /education/course/42 has three segments, so the id is 42 both now and afterwards. The path /education/course gives "course" now and null afterwards, so the user stops at the catalog. A trailing slash changes neither result, because Uri drops empty segments. An id parameter of 42 still opens course 42, while an absent or blank one changes from no navigation to the catalog. Longer paths keep using their last segment, as they do today.

One visible side effect is that the "started from education url" message is now also sent for links with a missing or blank id, which is accurate because those links now navigate. A test should pin down the bare path, the same path with a trailing slash, a missing id, a blank id and a normal id in each form, checking the final destination and the courseId argument. It should also open a link without an id while the catalog is already on top, to confirm that no second copy is pushed. It still has to be checked that the manifest's intent filters deliver the bare links to this activity.

@@ -507,25 +507,20 @@
                 if (uri != null) {
                     // httpsl://education?id=<courseId>
                     if (uri.scheme == "httpsl" && uri.host == "education") {
-                        // Only the first id query value is used. A missing or blank id leaves the
-                        // screen unchanged.
-                        val courseId = uri.getQueryParameters("id").firstOrNull()
-
-                        if (!courseId.isNullOrBlank()) {
-                            navigateToCourse(courseId)
-                        }
+                        // Only the first id query value is used. A missing or blank id opens the
+                        // catalog instead of a course.
+                        navigateToEducation(uri.getQueryParameters("id").firstOrNull())
                     } else if (uri.scheme == "https" && uri.host == "corp-team.example") {
                         // https://<host>/education/course/<courseId>
                         uri.path?.let { path ->
                             if (path.startsWith("/education/course")) {
                                 // For a path such as /education/course/42, the last segment 42
-                                // becomes the course id.
-                                uri.lastPathSegment
-                                    ?.let { lastSegment ->
-                                        if (lastSegment.isNotBlank()) {
-                                            navigateToCourse(lastSegment)
-                                        }
-                                    }
+                                // becomes the course id. With only two segments the path names no
+                                // course, so the catalog is opened.
+                                val hasCourseSegment = uri.pathSegments.size > 2
+                                navigateToEducation(
+                                    if (hasCourseSegment) uri.lastPathSegment else null
+                                )
                             }
                         }
                     }
@@ -534,7 +529,11 @@
         }
     }
 
-    private fun navigateToCourse(courseId: String) {
+    /**
+     * Opens the education catalog and then the given course. A null or blank courseId stops at
+     * the catalog.
+     */
+    private fun navigateToEducation(courseId: String?) {
         analytics.reportMessage("started from education url", "MainActivity")
         val navController = (
                 supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
@@ -549,9 +548,11 @@
             navController.navigate(R.id.action_extraFragment_to_educationCatalogFragment)
         }
 
-        navController.navigate(R.id.action_educationCatalogFragment_to_courseFragment, Bundle().apply {
-            putString("courseId", courseId)
-        })
+        if (!courseId.isNullOrBlank()) {
+            navController.navigate(R.id.action_educationCatalogFragment_to_courseFragment, Bundle().apply {
+                putString("courseId", courseId)
+            })
+        }
     }
 
     /**
